The mind-map list only lets a user delete documents one at a time. Each deletion means tapping the item, choosing "删除" in the menu and then confirming. Someone who wants to start over with many saved maps has to repeat that for every row. Add a way to clear every mind-map document from this screen at once, reachable from the top bar. It should ask for confirmation first, remove the documents from the database so they do not come back on reload, and report success like single deletion does. The option should not be offered when the list is already empty.

Today the fragment loads every Document through LitePal.findAll with eager loading and hands the list to the adapter. The only destructive path is per item. A tap stores code 1 and the position in pendingAction and pendingPosition, and onPendingAction later shows the menu. Choosing "删除" then goes to confirmDelete, which deletes one row by id, shows "删除成功" and calls adapter.remove. With three saved documents, emptying the list takes three rounds of tap, pick "删除", confirm: nine interactions. Nothing on the screen works on the whole collection.

The file already suggests where a bulk action belongs. The top bar is bound as topBar and so far only gets a title. The comment on pendingAction lists codes 1 and 3 and -1, so code 2 is free. I will add a right text button labelled "清空" to the top bar. The button will not act directly. Like the item tap and the add button, it records code 2 and calls requestPendingAction, and onPendingAction gets a case 2 that calls a new confirmation method. Keeping this route means the clear request is read on the list's message queue like the others. After the switch, the fields are reset to -1 as before. Case 2 does not use pendingPosition, and the reset is harmless.

I considered putting a "清空" entry into the item menu instead. That would be odd, because the menu is built for one document and its index logic sends any index other than 0 to confirmDelete. A third entry would need that else branch rewritten. It would also hide a list-wide action behind a single row. The top bar is the natural home.

I also considered a long-press on items. That only speeds up single deletion and does not meet the need.

The button is created with topBar.addRightTextButton, which takes the text and a view id. No id resource exists for it, and I do not want to invent one. View.generateViewId gives a unique id at runtime, and View is already imported. I keep the returned button in a field typed as View. That avoids a new import and is all the visibility handling needs.

The confirmation dialog mirrors confirmDelete. It uses the same "请选择" title, "确定" and "取消" buttons, and a dismissing negative listener, with the message "确定清空全部思维导图吗？". On confirm it calls LitePal.deleteAll(Document.class) with no conditions, which removes every row. Only then does it touch the in-memory list. This follows the same order confirmDelete documents for single rows, so an editor result arriving later cannot bring the rows back. After that it clears documents, calls adapter.notifyDataSetChanged and shows "清空成功" with showSuccessTip on topBar.

I clear documents and notify the adapter rather than removing items one by one. That is exactly what onActivityResult already does when it reloads. The code relies there on documents being the list the adapter displays, so the same pattern is consistent here. The adapter's empty view, set with setEmptyView(R.layout.empty_ui1), should then appear as it does on an empty first load. That is probably handled by the adapter on notifyDataSetChanged, but it still has to be checked on a device.

Offering "清空" on an empty list would be pointless and would lead to a dialog that does nothing useful. A small helper sets the button to View.GONE when adapter.getData() is empty and to View.VISIBLE otherwise. I read the adapter's data rather than documents here. adapter.remove in confirmDelete works on the adapter's list, and checking that list is right whichever list it turns out to be. The helper has to run everywhere the count can change. That is once in initViews after the adapter is set up, after adapter.remove in confirmDelete, after notifyDataSetChanged in onActivityResult, and after a clear. In initViews the button is added right after setTitle, before the first helper call, so the field is never null when the helper runs.

There is still a window where the list can be empty when case 2 runs, for example if a pending clear survives a delete of the last item. So the confirmation method returns early when adapter.getData() is empty. That way no dialog appears for nothing, and LitePal is not called needlessly.

Two examples. With three documents loaded, the button is visible at start. Tapping it and pressing "确定" deletes all three rows, empties the list, shows "清空成功" and hides the button: two interactions instead of nine. With no documents stored, the first helper call in initViews hides the button, so the only visible change is that the empty view stands alone as before. Adding a document through the editor returns RESULT_OK for request code 100. The reload then finds one document, and the helper shows the button again.

Several comments need to stay truthful. The header comment says the fragment lets the user view, add or delete documents and that item taps and the add button do not act directly. It must now mention clearing from the top bar and the clear button. The comment on pendingAction must list code 2. The new field gets a short comment noting that it is hidden while the list is empty. The item-tap, add-button and editor paths keep their codes, request code 100 and behaviour, and MainActivity still constructs the fragment with its no-argument constructor.

A test should pin down a few things. After confirming, LitePal.findAll(Document.class) returns nothing and the adapter reports zero items. Choosing "取消" leaves both the database and the list untouched. The button is GONE on an empty initial load, VISIBLE once a document exists, and GONE again after the last document is deleted through the single-item menu. It should also check that a pending code 2 resets pendingAction to -1 afterwards, like the other codes.

@@ -1,6 +1,7 @@
 /*
- * Lists mind-map documents stored through LitePal and lets the user view, add or delete them. Item
- * taps and the add button do not act directly. They record a code and position in pendingAction
+ * Lists mind-map documents stored through LitePal and lets the user view, add or delete them, or
+ * clear them all from the top bar. Item taps, the add button and the clear button do not act
+ * directly. They record a code and position in pendingAction
  * and pendingPosition and call requestPendingAction. onPendingAction later reads those fields on
  * the list's message queue, runs the menu or editor, and resets them. The editor runs with request
  * code 100, and a successful result reloads every document from the database.
@@ -50,8 +51,13 @@
     private ArrayList<Document> documents;
 
     /**
-     * Code 1 shows the item menu for pendingPosition, code 3 opens an empty editor, and -1 means
-     * nothing is pending.
+     * The top bar button that clears every document. It is hidden while the list is empty.
+     */
+    private View clearButton;
+
+    /**
+     * Code 1 shows the item menu for pendingPosition, code 2 asks to clear every document, code 3
+     * opens an empty editor, and -1 means nothing is pending.
      */
     private int pendingAction = -1;
     private int pendingPosition = -1;
@@ -105,6 +111,7 @@
                 LitePal.delete(Document.class, document.getId());
                 showSuccessTip(topBar, "删除成功");
                 adapter.remove(document);
+                updateClearButton();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -115,6 +122,41 @@
         });
         builder.show();
     }
+
+    private void confirmClearAll() {
+        // Nothing to clear; the button is normally hidden in this state anyway.
+        if (adapter.getData().isEmpty())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择");
+        builder.setMessage("确定清空全部思维导图吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Every row is deleted from the database before the list is emptied, so a
+                // reload would not bring any of them back.
+                LitePal.deleteAll(Document.class);
+                documents.clear();
+                adapter.notifyDataSetChanged();
+                showSuccessTip(topBar, "清空成功");
+                updateClearButton();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mind_ui;
@@ -123,6 +165,17 @@
     @Override
     protected void initViews() {
         topBar.setTitle("思维导图");
+
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the add button, this only records the action; onPendingAction asks for
+                // confirmation.
+                pendingAction = 2;
+                requestPendingAction();
+            }
+        });
 
         documents = new ArrayList<>();
         // The true flag asks LitePal for an eager load, so associated data comes back with each
@@ -134,6 +187,8 @@
         list.setAdapter(adapter);
 
         adapter.setEmptyView(R.layout.empty_ui1);
+
+        updateClearButton();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -160,6 +215,9 @@
                     case 1:
                         showItemMenu(adapter.getItem(pendingPosition));
                         break;
+                    case 2:
+                        confirmClearAll();
+                        break;
                     case 3:
                         openEditor(null);
                         break;
@@ -181,6 +239,7 @@
             documents.clear();
             documents.addAll(LitePal.findAll(Document.class, true));
             adapter.notifyDataSetChanged();
+            updateClearButton();
         }
     }
 
